The gateway command enum only works in one direction. Code can turn a command into its wire value or its four little-endian bytes, but nothing turns a received code back into a command. Nothing links a request to the reply that answers it either, even though almost every command comes as a request and `_REP` pair. Each receiver has to compare raw integers against every constant it cares about.

The enum should resolve a received code, as an int or as the four bytes it was sent as, to its command. It should also answer which reply a request expects and which request a reply answers. Commands without a partner must be reported clearly as such. Wire values must not change.

Today `Gateway` is a one-way table. Each constant takes its wire value from `ordinal()` in the no-argument constructor. `getValue()` returns that int and `getByteValue()` turns it into four little-endian bytes through `ByteConvert.intTobyte`. That covers sending. On the receiving side the program probably reads an int out of the packet and compares it with a constant's value, as in the infrared activity's check `verCmd == Gateway.CMD_ZNBOX_GET_IR_REMOTE_REP.getValue()`. To handle many replies, a receiver has to repeat such comparisons, or write its own switch over magic numbers that break whenever someone reorders the enum.

The second gap is the pairing. The header comment and the layout say commands come in request and reply pairs. The javadoc on `CMD_ZNBOX_DEV_ADD_OK` points out that it has no reply partner, which shifts the parity of everything after it. That knowledge lives only in comments and in the `_REP` naming convention. A caller that has sent `CMD_ZNBOX_GET_TIMING` cannot ask the enum which reply to wait for. A caller that received a reply cannot ask which request it belongs to.

I want two capabilities on the enum. One is a reverse lookup: `fromValue(int)` maps a wire value to its constant, and `fromBytes(byte[], int)` decodes four little-endian bytes at an offset and then does the same lookup. The other is pairing: `getReply()`, `getRequest()` and `isReply()`. Unknown values and missing partners give null rather than an exception. A packet with an unknown command code is an ordinary thing for a receiver to meet, and it should be able to test for it cheaply.

For the lookup I build a `HashMap<Integer, Gateway>` in a static block after the constants, keyed on `typeValue` rather than on the ordinal. With the constructors as they stand the two are the same. The unused `Gateway(int index)` constructor exists so that a constant could carry an explicit code, and the map stays right if one ever does. An array indexed by ordinal would be slightly faster, but it would quietly give the wrong constant once explicit codes appear. If two constants ever shared a value, the map keeps the first one declared so the answer stays stable. This needs imports of `java.util.HashMap` and `java.util.Map`, both standard library. I write the generics out in full instead of using the diamond so the code does not depend on a newer language level.

For the byte form I decode directly in the enum: `(data[offset] & 0xff) | (data[offset+1] & 0xff) << 8 | (data[offset+2] & 0xff) << 16 | (data[offset+3] & 0xff) << 24`. This is the inverse of what the header comment and the example in `getByteValue` describe, where `CMD_ZNBOX_SCENE`, ordinal 34, becomes {0x22, 0, 0, 0}. I could call a matching decoder in `ByteConvert`, but the only method of that class I know is `intTobyte`. Writing the four-byte little-endian read here keeps the encoding rule in one file and adds no guess about another class's API. If `data` is null, the offset is negative, or fewer than four bytes remain after the offset, the result is null, in line with the null-for-unknown convention.

For pairing I considered adding an explicit partner argument to every constant. That would rewrite all sixty declarations and invite copy mistakes, for information the names already encode. Instead, the static block derives the pairs: every constant whose name ends in `_REP` is matched with the constant whose name is that name minus the suffix. It then sets private `reply` and `request` fields on both. These fields are plain non-final instance fields assigned from the enum's own static initializer. That is legal because it runs after all constants exist, whereas the constructor could not have read the name map. I build a local name map in the same loop as the value map, so the pairing pass does not need `valueOf` with a caught `IllegalArgumentException`.

`isReply()` is defined as `request != null` rather than as a suffix test. The answer then depends on a partner actually existing, and a stray `_REP` name without a request would not claim to be a reply. Every reply in the enum has its request right now, so in practice this matches the naming.

The exceptions need care. `CMD_ZNBOX_DEV_ADD_OK` has no `_REP` partner, so its `getReply()` and `getRequest()` are both null and `isReply()` is false. Its existing javadoc should say so, because that comment is where a maintainer looks when thinking about the pairs. `CMD_ZNBOX_CONNECT_OK`, the last constant, also has no partner. It has no comment at all, so it gets a short javadoc stating the same. `CMD_ZNBOX_GET_IR_OK` is a normal request with reply `CMD_ZNBOX_GET_IR_OK_REP`. The derivation strips only the `_REP` suffix, so the `_OK` inside the name does not confuse it.

Here are some concrete values. By counting the declarations, `CMD_ZNBOX_GET_TIMING` is 22 and `CMD_ZNBOX_GET_TIMING_REP` is 23. Today a caller holding the int 23 gets nothing from the enum. With the change, `fromValue(23)` returns `CMD_ZNBOX_GET_TIMING_REP`, its `getRequest()` is `CMD_ZNBOX_GET_TIMING`, and `CMD_ZNBOX_GET_TIMING.getReply().getValue()` is 23. For bytes, `fromBytes(new byte[] {0x13, 0, 0, 0}, 0)` reads 19, which is `CMD_ZNBOX_GET_IR_REMOTE_REP`, whose request is `CMD_ZNBOX_GET_IR_REMOTE` at 18. `fromValue(59)` is `CMD_ZNBOX_CONNECT_OK` and `fromValue(60)` is null. `fromBytes` with a two-byte array, or an offset that leaves only three bytes, is null.

Nothing existing changes behaviour. The constants keep their order and therefore their ordinals. `typeValue` is still set the same way. `getValue()` and `getByteValue()` are untouched, so the `UDPProtocol` call that appends `CMD_ZNBOX_GET_TIMING.getByteValue()` still writes {0x16, 0, 0, 0}, and the infrared activity's integer comparison still holds. The wire protocol is not altered. The new members are purely additive, and no existing name is renamed.

One ordering detail matters in Java enums. Static fields declared after the constants are initialized after the constants have been constructed, in textual order. So `REPLY_SUFFIX` and `BY_VALUE` must appear before the static block that fills them, and none of them may be touched from the constructor. I declare them together below `getByteValue`, with the static block immediately after. `REPLY_SUFFIX` is a compile-time constant anyway.

The header comment at the top of the file describes the enum's contract, so I extend it. It should say that values can be resolved back with the two lookup methods, that unknown values give null, and that pairs are derived from the `_REP` suffix. A future maintainer who adds a constant then knows that the naming convention is now load-bearing, not just decorative.

A test should pin down several things. For every constant, `fromValue(c.getValue()) == c`. For every constant, `fromBytes(c.getByteValue(), 0) == c`, which exercises the decoder against the real encoder. A nonzero offset should work, and short or null arrays should give null. `getReply()` and `getRequest()` must be inverses wherever they are non-null. Exactly `CMD_ZNBOX_DEV_ADD_OK` and `CMD_ZNBOX_CONNECT_OK` should have neither partner. A test should also assert a few absolute values, for example 22 and 23 for the timing pair and 42 for `CMD_ZNBOX_DEV_ADD_OK`, so that an accidental reordering fails loudly.

@@ -3,8 +3,14 @@
  * constructor, so its wire value is its ordinal, from 0 for CMD_ZNBOX_ROOM_SET up to 59 for
  * CMD_ZNBOX_CONNECT_OK, and getByteValue writes it as four little-endian bytes. Reordering,
  * inserting or removing a constant therefore changes the code of every constant after it.
+ * Received codes are resolved back with fromValue or fromBytes, which return null for unknown
+ * values. Request and reply pairs are derived from the _REP suffix: getReply gives the reply a
+ * request expects, getRequest the request a reply answers, both null where there is no partner.
  */
 package com.welmelor.app.smarthome.udp.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmelor.app.smarthome.udp.until.ByteConvert;
 
@@ -77,6 +83,7 @@
 	/**
 	 * This constant has no reply partner, so from here on requests fall on odd values:
 	 * CMD_ZNBOX_DEV_ADD_OK is 42 and CMD_ZNBOX_SECURITY_REMOTE is 43.
+	 * Its getReply() and getRequest() are both null.
 	 */
 	CMD_ZNBOX_DEV_ADD_OK,
 
@@ -104,6 +111,9 @@
 	CMD_ZNBOX_Z1_FW_DEVDATA,
 
 	CMD_ZNBOX_Z1_FW_DEVDATA_REP,
+	/**
+	 * No reply partner either: getReply() and getRequest() are both null.
+	 */
 	CMD_ZNBOX_CONNECT_OK,
 
 	;
@@ -112,6 +122,16 @@
 	 * 每个类型对应的实际int型数据
 	 */
 	private int typeValue;
+
+	/**
+	 * The reply that answers this request, or null when there is none.
+	 */
+	private Gateway reply;
+
+	/**
+	 * The request that this reply answers, or null when this is not a reply.
+	 */
+	private Gateway request;
 	
 
 	/**
@@ -133,6 +153,27 @@
 	 */
 	public int getValue() {
 		return typeValue;
+	}
+
+	/**
+	 * Whether this command is the reply half of a request and reply pair.
+	 */
+	public boolean isReply() {
+		return request != null;
+	}
+
+	/**
+	 * The reply command expected for this request, or null if it has none.
+	 */
+	public Gateway getReply() {
+		return reply;
+	}
+
+	/**
+	 * The request command this reply answers, or null if this is not a reply.
+	 */
+	public Gateway getRequest() {
+		return request;
 	}
 
     /**
@@ -142,6 +183,58 @@
         // For example CMD_ZNBOX_SCENE, ordinal 34, gives {0x22, 0, 0, 0}.
         return ByteConvert.intTobyte(typeValue);
     }
+
+    /**
+     * Name suffix that marks the reply half of a pair.
+     */
+    private static final String REPLY_SUFFIX = "_REP";
+
+    /**
+     * Lookup from wire value to command.
+     */
+    private static final Map<Integer, Gateway> BY_VALUE = new HashMap<Integer, Gateway>();
+
+    static {
+        Map<String, Gateway> byName = new HashMap<String, Gateway>();
+        for (Gateway g : values()) {
+            if (!BY_VALUE.containsKey(g.typeValue)) {
+                BY_VALUE.put(g.typeValue, g);
+            }
+            byName.put(g.name(), g);
+        }
+        for (Gateway g : values()) {
+            String name = g.name();
+            if (name.endsWith(REPLY_SUFFIX)) {
+                Gateway req = byName.get(name.substring(0, name.length() - REPLY_SUFFIX.length()));
+                if (req != null) {
+                    req.reply = g;
+                    g.request = req;
+                }
+            }
+        }
+    }
+
+    /**
+     * The command for a wire value, or null if no command has that value.
+     */
+    public static Gateway fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Reads a command code as written by getByteValue: four little-endian bytes from offset.
+     * Returns null if fewer than four bytes remain or the value is unknown.
+     */
+    public static Gateway fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
+            return null;
+        }
+        int value = (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+        return fromValue(value);
+    }
 	
 	
 }
